The startup permission check never looks at what the user answers. Once a permission has been asked, it is marked as asked and never requested again. A refused storage or phone-state permission therefore stays missing with no way back, and the caller cannot learn which permissions are absent. A dialog that lists permissions and opens the app's settings page exists, but nothing ever reaches it, and it shows raw permission strings.

The check should record which permissions are still missing, including ones refused on an earlier launch, and let the caller read that list. It should also support an opt-in mode that runs before the caller's callback. In that mode the user sees the missing permissions by their readable names and can open the settings page. The check then ends when the user comes back. The default behaviour must stay as it is today.

Today the flow has two stages. Storage comes first, then phone state. `onRequestPermissionsResult` moves from one stage to the next whatever `grantResults` contains; its own comment says the results are not inspected. Each stage is also skipped when `MetaInfo.isShowPermissionAuth` reports the permission as already asked. That mark is written before the request is made, so a permission the user refuses is never requested again by this class. The storage skip branch continues to phone state and the phone-state skip branch calls `onCheckPermissionEnd`. In both cases a permission that is not held simply disappears from view.

The consequence is that, after the first launch, the only route to these permissions is the system settings page. The class already contains most of the pieces for that route. `showDialogToSeting` builds a dialog whose positive button calls `toSelfSetting` and whose negative button calls `quit`. `getPermissionSystemName` loads a readable label. Neither is called from anywhere in the class, and the dialog prints raw strings such as the manifest permission names. The missing part is the bookkeeping: knowing which permissions are absent when the check ends.

I keep one list of missing permissions for the current check. I considered a separate list for permissions the system will no longer prompt for, using `ActivityCompat.shouldShowRequestPermissionRationale`. From this flow's point of view, though, every refused permission is already unreachable, because the MetaInfo mark stops the flow from asking twice. Splitting on the rationale flag would only hide permissions that really cannot be granted any other way. So a single list is both simpler and more accurate.

The list is filled from two sources. In `onRequestPermissionsResult`, under `MY_AUTH_PERMISSION_REQUEST_CODE`, each entry of `permissions` whose matching `grantResults` value is not `PackageManager.PERMISSION_GRANTED` is recorded. An interrupted request can deliver fewer results than permissions. For any index past the end of `grantResults`, I fall back to `isPermissionGranted`, so such a permission is not silently treated as granted. The second source is the skip branches. When a stage is skipped because it was asked before (`shown`) while `hasAuth` is false, every permission of that stage that `isPermissionGranted` reports as missing is recorded. Without this, the feature would only work on the very first launch, which is exactly when it matters least.

Duplicates are avoided when adding. A stage can in principle be recorded from both a skip and a result within the same check. A repeated name would then show up twice in the dialog and in the caller's list.

The list is reset when a new check begins. `startCheckPermission` already handles a second call by ending the earlier caller's callback first. I clear the list and the waiting flag only after that old callback has run. A caller that reads the missing permissions inside its callback therefore still sees its own results. The pre-M branch clears the list too. There no runtime permissions exist and the list should read as empty rather than keep data from an older check.

For the opt-in mode I add a public switch that is off by default. With it off, `onCheckPermissionEnd` behaves as before and delivers the callback at once. The only observable addition is the readable list. With it on and at least one permission missing, the settings dialog is shown instead and the callback is held back. The delivery code that existed in `onCheckPermissionEnd` moves unchanged into a separate method. It still calls `checkCb.onEnd()` and then clears the field, in the same order, so a callback that starts a new check behaves as it does today.

The positive button sets a waiting flag before opening the settings page. The check can only end when the user returns, and the activity learns of that in its `onResume`. So I add a public entry point the activity forwards to. It does nothing unless the waiting flag is set, which makes it safe to call on every resume. When the flag is set, it clears the flag, drops from the list every permission that `isPermissionGranted` now reports as held and delivers the callback. The negative button keeps calling `quit`, as it does now. The dialog is also made non-cancelable. Pressing back would otherwise close it without choosing, and the check would never end.

I prefer this over making the guide automatic. A mandatory dialog whose negative button exits the process would change startup for every existing caller. The activity today only forwards permission results and asks `hasStoragePermission`. It does not forward `onResume`, so turning the guide on must stay its decision.

`showDialogToSeting` now builds its message from labels. For each permission it asks `getPermissionSystemName`. That method prints the exception and returns null on any lookup failure, so a null or empty label falls back to the raw permission string. Labels are added only once, in case related permissions share one. Each label still ends with a newline, so the message layout matches the old one.

Example one: first launch on a device at Android 6.0 or later, with the guide off. The user grants storage and refuses phone state. Phone state is the last stage, so the result arrives with `mAuthPermissionType` equal to `AUTH_PHONE_STATE_PERMISSION` and `grantResults` holding one denied value. Today the callback simply runs. With the new code the callback also runs at once, but the missing list now holds `READ_PHONE_STATE`. With the guide on, the dialog instead shows that permission's system label. If the user picks the positive button, grants it in settings and comes back, the resume call removes it. The list ends empty and the callback then runs.

Example two: a later launch where storage was refused before. `hasAuth` is false and `shown` is true, so the stage is skipped as today. Now both `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` are recorded if `isPermissionGranted` reports them missing. Then phone state is checked as before.

Some edge cases remain. On newer Android versions some storage permissions may be refused by the system without any prompt, and they then probably stay in the list even after a visit to settings. In that case the callback still runs after the return; the guide does not loop. If the activity never forwards its resume while the guide is on, the check stays pending, and the setter's documentation says so. A second `startCheckPermission` while waiting ends the earlier callback and resets the waiting flag. The earlier dialog may still be on screen at that point, but its buttons only set the waiting flag and open settings, or quit. `isPermissionGranted` returns false for a null activity, so with no activity every permission is recorded as missing, which is the cautious reading.

Tests should pin down several things. With the guide off, the callback runs exactly once and the list holds exactly the refused permissions, in the order their results arrived, without duplicates. A result array shorter than the permission array falls back to the grant state. The skip branches record only permissions that are still missing. The resume entry point does nothing when no settings visit is pending. With the guide on, the callback runs only after that entry point is called, and the list no longer contains permissions granted in between.

@@ -37,6 +37,8 @@
 import com.misarel.poseidon.DCProcessor;
 import com.misarel.poseidon.MetaInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SplashPermissionManager {
@@ -69,6 +71,22 @@
      * that holder are not seen here.
      */
     private Activity mActivity = MainActivityHolder.ACTIVITY;
+    /**
+     * Permissions still missing after the current check, in the order they were found. This
+     * flow never requests a permission twice, so each of them can only be granted from the app
+     * settings page.
+     */
+    private final List<String> mDeniedPermissions = new ArrayList<>();
+    /**
+     * When true, a check that ends with missing permissions shows the settings dialog before the
+     * caller's callback runs. Off by default.
+     */
+    private boolean mGuideToSettings = false;
+    /**
+     * Set while the user has been sent to the app settings page; the check then waits for
+     * onReturnFromSettings before it ends.
+     */
+    private boolean mWaitingForSettings = false;
 
     SplashPermissionManager() {
         checkCb = null;
@@ -88,6 +106,36 @@
 
     public void quit() {
         System.exit(0);
+    }
+
+    /**
+     * Turns the settings guide on or off. With it on, a check that ends with missing permissions
+     * lists them and offers the app settings page; the caller then has to forward its activity's
+     * onResume to onReturnFromSettings so the check can end.
+     */
+    public void setGuideToSettings(boolean enable) {
+        mGuideToSettings = enable;
+    }
+
+    /**
+     * Returns the permissions found missing by the latest check, without those the user granted
+     * later from the settings page. The list is a copy and cannot be modified.
+     */
+    public List<String> getDeniedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(mDeniedPermissions));
+    }
+
+    /**
+     * Ends a check that is waiting for the user to come back from the app settings page. Does
+     * nothing at any other time, so it is safe to call from every onResume.
+     */
+    public void onReturnFromSettings() {
+        if(!mWaitingForSettings) {
+            return;
+        }
+        mWaitingForSettings = false;
+        removeGrantedPermissions();
+        finishCheck();
     }
 
     // 按顺序的请求权限
@@ -161,6 +209,8 @@
             if (!MetaInfo.hasExternalStorageFlag(mActivity)) {
                 MetaInfo.setUseExternalStorage(mActivity, true);
             }
+            mDeniedPermissions.clear();
+            mWaitingForSettings = false;
             checkCb.onEnd();
         } else {
             // A second call while a check is pending finishes the earlier caller first, then
@@ -171,6 +221,9 @@
             }
 
             this.checkCb = checkCb;
+            // Results of an earlier check are dropped only after its caller has been told it ended.
+            mDeniedPermissions.clear();
+            mWaitingForSettings = false;
 
             // 从存储权限开始
             doCheckAuthPermission(AUTH_STORAGE_PERMISSION);
@@ -178,10 +231,26 @@
     }
 
     /**
+     * Called when the last stage is done. With the settings guide on and permissions missing,
+     * the settings dialog is shown first and the caller is told later; otherwise the result is
+     * delivered at once.
+     */
+    private void onCheckPermissionEnd(){
+        if(checkCb == null) {
+            return;
+        }
+        if(mGuideToSettings && !mDeniedPermissions.isEmpty()) {
+            showDialogToSeting(new ArrayList<>(mDeniedPermissions));
+            return;
+        }
+        finishCheck();
+    }
+
+    /**
      * Delivers the result once: the field is cleared after the call, so a later result cannot
      * trigger it again.
      */
-    private void onCheckPermissionEnd(){
+    private void finishCheck(){
         if(checkCb != null) {
             checkCb.onEnd();
             checkCb = null;
@@ -201,6 +270,10 @@
             boolean shown = MetaInfo.isShowPermissionAuth(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if(hasAuth || shown){
                 // 已经有权限了，或者之前已经显示过权限弹框了
+                if(!hasAuth) {
+                    // Asked on an earlier run and still missing; it will not be asked again here.
+                    recordMissingPermissions(getPermissionsByAuthType(type));
+                }
                 doCheckAuthPermission(AUTH_PHONE_STATE_PERMISSION);
             }else {
                 Callbacks.CallbackSimple tempCallback = new Callbacks.CallbackSimple(){
@@ -225,6 +298,9 @@
             if(hasAuth || shown){
                 // 已经有权限，或者之前已经显示过权限弹框
                 // 已经进行过全部的权限检查了
+                if(!hasAuth) {
+                    recordMissingPermissions(getPermissionsByAuthType(type));
+                }
                 onCheckPermissionEnd();
             }else {
                 Callbacks.CallbackSimple tempCallback = new Callbacks.CallbackSimple(){
@@ -246,20 +322,33 @@
     }
 
     /**
-     * Lists each given permission on its own line. The positive button opens this app's settings
-     * page and the negative one exits the process.
+     * Lists each given permission on its own line, by its system label where one exists. The
+     * positive button opens this app's settings page and leaves the check waiting for
+     * onReturnFromSettings; the negative one exits the process.
      */
     private void showDialogToSeting(List<String> permissions) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setTitle(mActivity.getString(R.string.Android_Permission6_Title));
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < permissions.size(); i++) {
+            String label = getPermissionSystemName(permissions.get(i));
+            if (label == null || label.length() == 0) {
+                label = permissions.get(i);
+            }
+            // Related permissions may share a label; each label is listed once.
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
         String append = "";
-        for (int i = 0; i < permissions.size(); i++) {
-            append += permissions.get(i) + "\n";
+        for (int i = 0; i < labels.size(); i++) {
+            append += labels.get(i) + "\n";
         }
         builder.setMessage(append);
         builder.setPositiveButton(mActivity.getString(R.string.Android_Permission6_BT1), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                mWaitingForSettings = true;
                 toSelfSetting(mActivity);
             }
         });
@@ -271,6 +360,8 @@
         });
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
+        // Back would close the dialog without a choice and leave the check without an end.
+        dialog.setCancelable(false);
         dialog.show();
 
     }
@@ -292,8 +383,9 @@
         switch (requestCode) {
             case MY_AUTH_PERMISSION_REQUEST_CODE:
                 Log.e(TAG, "onRequestPermissionsResult permissions size" + grantResults.length);
-                // The grant results are not inspected. After any answer the flow moves from
-                // storage to phone state, or from phone state to the end.
+                // Refused permissions are recorded, but the flow still moves on after any answer:
+                // from storage to phone state, or from phone state to the end.
+                recordDeniedPermissions(permissions, grantResults);
                 if(mAuthPermissionType == AUTH_STORAGE_PERMISSION){
                     doCheckAuthPermission(AUTH_PHONE_STATE_PERMISSION);
                 }else if(mAuthPermissionType == AUTH_PHONE_STATE_PERMISSION){
@@ -310,6 +402,56 @@
 
     private void doRequirePermission(String[] permissions) {
         ActivityCompat.requestPermissions(mActivity, permissions, MY_AUTH_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Records the permissions of a request that the user refused. An answer missing from
+     * grantResults, as after an interrupted request, is taken from the current grant state.
+     */
+    private void recordDeniedPermissions(String[] permissions, int[] grantResults) {
+        if(permissions == null) {
+            return;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            boolean granted;
+            if(grantResults != null && i < grantResults.length) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            } else {
+                granted = isPermissionGranted(permissions[i], mActivity);
+            }
+            if(!granted) {
+                addDeniedPermission(permissions[i]);
+            }
+        }
+    }
+
+    /**
+     * Records every permission of a skipped stage that is not currently granted.
+     */
+    private void recordMissingPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if(!isPermissionGranted(permission, mActivity)) {
+                addDeniedPermission(permission);
+            }
+        }
+    }
+
+    private void addDeniedPermission(String permission) {
+        if(!mDeniedPermissions.contains(permission)) {
+            mDeniedPermissions.add(permission);
+        }
+    }
+
+    /**
+     * Drops the permissions the user has granted since they were recorded, for example from the
+     * settings page.
+     */
+    private void removeGrantedPermissions() {
+        for (int i = mDeniedPermissions.size() - 1; i >= 0; i--) {
+            if(isPermissionGranted(mDeniedPermissions.get(i), mActivity)) {
+                mDeniedPermissions.remove(i);
+            }
+        }
     }
 
     public boolean hasStoragePermission() {
